Today's cell in the month grid is supposed to get a green background, but the check behind it is fragile. It rebuilds "today" through the deprecated `Date(year, month, day)` constructor after adding `hdhData.yearStartForComputer` to `getYear()`. It then needs that object to equal the element's stored `Date` to the millisecond. Any difference in how the element's date was built, such as the year offset, the time of day or the time zone, means today is never highlighted. Today should be recognised by its calendar day alone, so the highlight is reliable.

The background of a real (non-placeholder) cell is chosen in three steps. The selected position gets cyan. Otherwise, if a freshly built `todayCheck` compares equal to `dateElement.GetSolar()`, the cell gets green. Everything else gets white. The text colour logic before it works on the element's plain fields: `GetSolarDate`, `GetSolarMonth` (counted from 0, since the holiday check adds 1 to get January as 1) and `GetSolarYear`. Only the today test switches to comparing whole `Date` objects.

`todayCheck` is made from `today.getYear() + hdhData.yearStartForComputer`, `today.getMonth()` and `today.getDate()`. The comment above it says this is the same offset MainActivity adds to `getYear` to obtain the calendar year. So the sum is the calendar year itself. The `Date(int, int, int)` constructor, however, treats its first argument as years since 1900 and adds 1900 again. The resulting instant lies in a year far in the future. It can only match `GetSolar()` if every `DateElement` was built with exactly the same doubled arithmetic, and also at local midnight in the same time zone, because `compareTo` demands the same millisecond.

That ties the highlight to construction details of the element's `Date`. This adapter neither controls nor needs to know those details. If the element date was made through `Calendar`, carries a time of day, or was built with the correct year, the comparison silently fails and no cell is ever green. The header comment promises a background "from the selected position and today's date". That promise only holds by accident.

Here is an example. Suppose the device date is 5 March 2025 and the element has `GetSolarYear()` 2025, `GetSolarMonth()` 2 and `GetSolarDate()` 5. Under the present lines, `today.getYear()` is 125. Adding the offset, probably 1900, gives 2025, and `new Date(2025, 2, 5)` is 5 March 3925 at local midnight. Unless `GetSolar()` happens to hold that exact instant, `compareTo` is non-zero and the cell stays white. Under the new lines, `Calendar.YEAR` 2025, `Calendar.MONTH` 2 and `Calendar.DAY_OF_MONTH` 5 equal the three element fields, so the cell turns green. The element for 6 March differs in the day field and stays white in both versions.

The fix I want compares fields, not instants. The element already exposes year, zero-based month and day. These are the same values passed to `YearUtility.DayOfWeekWithMonthFrom0` a few lines earlier, so they are probably the full calendar year, a month from 0 and a day of month. `Calendar.getInstance()` gives today's `YEAR`, `MONTH` (also from 0) and `DAY_OF_MONTH` in the device's zone. Matching all three is exactly "same calendar day". It is independent of the time stored in the element, of the 1900 base of the old `Date` API, and of `yearStartForComputer`. It still has to be confirmed that `GetSolarYear` is the full year and not years since 1900. The weekday colouring relies on it the same way, so it very probably is.

One alternative is to keep `Date` and repair the year expression, for example by dropping the offset. That would still rely on `GetSolar()` being local midnight, and it would keep a deprecated constructor in a hot path. Another alternative is to normalise both sides through `Calendar` and compare millis. That is more code for the same result as comparing three integers. Comparing fields is the smallest change that removes every hidden assumption.

I put the comparison in a small private helper at the end of the class, with a comment that says what it compares and why. This keeps the background branch readable and gives one obvious place to test the rule. The helper creates a new `Calendar` on each call. The old code also fetched `Calendar.getInstance()` per cell, so the cost per cell is unchanged. It also means a grid redrawn after midnight moves the highlight to the new day, not a cached one.

The branch order stays as it is: selection first, then today, then white. A selected cell that is also today remains cyan, as the existing comment says. The comment claiming that `GetSolar` is non-null because placeholders were handled above would become meaningless, because the branch no longer calls `GetSolar`. I replace it with a remark that today is found by its date fields. Placeholder cells, with `GetSolarDate()` 0, are still handled earlier and never reach the helper, so no real day can match them by accident.

With the `Date` object gone from this block, `java.util.Date` is no longer used in the class. I drop that import and leave `java.util.Calendar`, which both the weekday constants and the new helper use. I also update the header comment so it says that today's cell is recognised by year, month and day. A reader then does not expect an instant comparison.

Nothing a caller sees changes apart from the highlight itself. The constructor, `getCount`, `getItem`, `getItemId` and the text colour logic are untouched, so MainActivity's `new CalendarAdapterClassic(this)` works as before. The cyan selection and white default backgrounds keep their colours.

There are some edge cases. At year boundaries, a grid showing December with leading or trailing days from the neighbouring months compares year as well as month. So 5 January of the next year is not confused with a day of the current January. Out-of-month cells that happen to be today, for example the trailing 1st of the next month when today is that day, get green just as an instant match would have done. A device time zone change between redraws simply moves "today" with the device's clock, which is what a user expects.

A test should pin down four things. First, an element whose year, month from 0 and day equal the device's current date gets the green background. Second, elements one day before and after stay white. Third, an element with the same day and month but a different year stays white. Fourth, when `hdhData.userSelected` equals today's position, the cell is cyan, not green. It should also cover an element whose stored `Date` carries a non-midnight time. That cell must still be recognised as today, which the old instant comparison could not guarantee.

@@ -3,8 +3,10 @@
  * position. getCount and getItem read that list directly, so whoever refills it must call
  * notifyDataSetChanged before the grid shows the change. getView fills each cell with the solar
  * day and a short lunar label. It picks the text colour from the holiday sets, the shown month and
- * the weekday, and the background from the selected position and today's date. Null entries hide
- * their cell, and placeholder elements with day 0 show as blank white cells.
+ * the weekday, and the background from the selected position and today's date. Today's cell is
+ * recognised by its solar year, month and day fields, not by comparing Date instants, so the time
+ * of day or the way an element's Date was built does not matter. Null entries hide their cell, and
+ * placeholder elements with day 0 show as blank white cells.
  */
 package hdh.com.lunisolarCalendar;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * This class for processing data (calendar day) to display on screen
@@ -140,18 +141,12 @@
                 }
                 // END CHECK HOLIDAY
 
-                // Color today
-                Date today = Calendar.getInstance().getTime();
-                // The time of day is dropped so that compareTo, which needs the same instant, can
-                // match an element's Date. The year gets the same hdhData.yearStartForComputer
-                // offset that MainActivity adds to getYear to obtain the calendar year.
-                Date todayCheck = new Date(today.getYear() + hdhData.yearStartForComputer, today.getMonth(), today.getDate());
-
-                // Cyan for the selected cell wins over green for today. GetSolar is non-null here
-                // because placeholder cells were handled above.
+                // Cyan for the selected cell wins over green for today. Today is found by the
+                // element's year, month and day fields, so neither the time of day nor any year
+                // offset stored in its Date can hide the highlight.
                 if (hdhData.userSelected == position) {// Selected
                     view.setBackgroundColor(Color.CYAN);
-                } else if (todayCheck.compareTo(dateElement.GetSolar()) == 0) {
+                } else if (isToday(dateElement)) {
                     // Color today
                     view.setBackgroundColor(Color.GREEN);
                 } else {
@@ -163,4 +158,22 @@
 
         return view;
     }
+    /** END Override function */
+
+    /**
+     * Tells whether an element shows the current day of this device.
+     * The comparison uses the solar year, the month counted from 0 and the day of month, the same
+     * fields getView already reads for the weekday colours. It therefore does not depend on the
+     * time of day kept in the element's Date, nor on any offset added to the year when that Date
+     * was built.
+     */
+    private boolean isToday(DateElement dateElement) {
+        // A fresh Calendar on every call keeps the highlight right when the grid is redrawn after
+        // midnight. Calendar.MONTH counts from 0 like GetSolarMonth.
+        Calendar today = Calendar.getInstance();
+
+        return today.get(Calendar.YEAR) == dateElement.GetSolarYear()
+                && today.get(Calendar.MONTH) == dateElement.GetSolarMonth()
+                && today.get(Calendar.DAY_OF_MONTH) == dateElement.GetSolarDate();
+    }
 }
